The splash screen can open the next screen twice. If an app-open ad is dismissed after the splash has already navigated, the dismissal handler re-arms navigation. This can happen when the ad came up before its "showed" flag was set on the main thread. The result is a second Home or Welcome activity on the back stack. A splash that was destroyed without finishing can also still navigate when a late database result or ad dismissal reaches it. Once the splash has navigated or been destroyed, nothing it receives afterwards should open another screen.

Navigation happens in startMainActivity. Its gate is `dataLoaded && !(loadingFinished && isFinishing())`. loadingFinished is set in two places: startMainActivity sets it just before startActivity and finish, and onDestroy sets it as well. So the guard only blocks a repeat call when both conditions hold: loadingFinished is set and the activity reports itself as finishing. That is weaker than the comment beside it claims, which says a repeat call is blocked once navigation has happened.

Both onAdDismissed handlers make this worse. One sits on the load listener in showOpenAd and the other on the listener set in showAd. For an AdmobAppOpenLoader, each clears loadingFinished before calling startMainActivity(true). Once that flag is false, the guard passes whenever the data has loaded, even if the splash already started Home and called finish.

The window for this is real. onAdShowed does not set showAdFlag directly; it posts the write through runOnUiThread. Between ad.show and that runnable, the Lottie end or the 3.5 s timeout can call startMainActivity(false). Since showAdFlag is still false, the splash navigates and sets loadingFinished. The ad then sits over Home. When it is dismissed, the handler resets loadingFinished and calls startMainActivity(true). With dataLoaded true and loadingFinished false, the gate evaluates to true, and a second Home opens. On a first run it would be a second Welcome.

The second case is an instance destroyed without finishing, for example by a configuration change or by the system while the ad activity is on top. onDestroy cancels the timers and sets loadingFinished, but isFinishing() is false. The database subscription from loadData still calls onDataLoaded, and a pending ad dismissal still calls startMainActivity(true). Both run on the old instance, and the current guard `!(true && false)` lets them through. Meanwhile the recreated splash runs its own initView and navigates on its own, so the user again ends up with two screens.

I want loadingFinished to mean what the class comment says, that navigation has happened, and also that this instance is gone. So the gate becomes `dataLoaded && !loadingFinished`. I also drop the AdmobAppOpenLoader resets in both dismissal handlers. Once the guard is this strict, the reset is the only thing that could reopen the path, and it has no legitimate use. showLoadedAd refuses to show an ad while loadingFinished is set. That means any ad dismissed before navigation was shown while the flag was already false, and the dismissal navigates normally.

I considered keeping the reset and adding a separate "navigated" field. That would leave two flags meaning nearly the same thing, and the reset would become dead logic. I also considered disposing the database subscription in onDestroy, but the strict guard already neutralises that late callback.

The ordinary paths do not change. Suppose an ad is on screen when the animation ends. startMainActivity(false) still returns at the showAdFlag check. On dismissal, startMainActivity(true) clears showAdFlag and navigates if dataLoaded is true. If the data is not ready yet, onDataLoaded navigates later because animationEnded is set. In none of these is loadingFinished set beforehand, so the stricter gate does not affect them.

Some comments need updating: the ones explaining the reset in both handlers, the one on the guard, and the one in onDestroy. A test should pin down two things. First, a dismissal of an app-open ad after navigation produces exactly one startActivity. Second, a destroyed, non-finishing instance whose data load completes afterwards starts nothing. The AdmobAppOpenLoader import goes unused, but I leave it alone.

@@ -262,11 +262,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing loadingFinished for an app-open ad lets the check in
-                            // startMainActivity pass even when the activity is already finishing.
-                            if (ad instanceof AdmobAppOpenLoader) {
-                                loadingFinished = false;
-                            }
+                            // A dismissal that comes after navigation, or after this splash was
+                            // destroyed, is dropped by the loadingFinished check in
+                            // startMainActivity, so it cannot open a second screen.
                             startMainActivity(true);
                         }
                     });
@@ -326,10 +324,8 @@
             public void onAdDismissed(Ad2 ad) {
                 super.onAdDismissed(ad);
                 Logger.e("startMainActivity isShowAd:5");
-                // As in the load listener, this lets the navigation check pass for an app-open ad.
-                if (ad instanceof AdmobAppOpenLoader) {
-                    loadingFinished = false;
-                }
+                // As in the load listener, a dismissal that comes after navigation does not
+                // navigate again.
                 startMainActivity(true);
             }
 
@@ -370,9 +366,10 @@
         // the ad is done: a dismissal that came before the database copy must not hold the later calls
         if (isShowAd) showAdFlag = false;
 
-        // Requires the database copy to be done. A repeat call is blocked once navigation has
-        // happened, since the splash finishes then.
-        if (dataLoaded && !(loadingFinished && isFinishing())) {
+        // Requires the database copy to be done. Once loadingFinished is set, by a navigation or
+        // by onDestroy, no later call opens another screen, whether or not the splash is
+        // finishing.
+        if (dataLoaded && !loadingFinished) {
             // Both timers are cancelled so the timeout cannot call in again after navigation.
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
@@ -429,7 +426,8 @@
 
         showAdFlag = false;
         // With loadingFinished set, showLoadedAd drops any ad that finishes loading after
-        // destruction.
+        // destruction, and a database result or ad dismissal that reaches this instance later
+        // does not open another screen.
         loadingFinished = true;
     }
 
